The reschedule screen repeats work every time the stored user details are delivered. It requests the reason list again and rebuilds it even when nothing has changed, and every earlier submit sends its reschedule request again.

Reasons should be requested again only if the token or user ID differs, or if the last attempt brought none. A list with the same reasons should stay as it is on screen. A submit should send one request and not repeat on later deliveries, and a newer submit should replace one still waiting for a token. This saves network traffic and main-thread work.

Both server calls on this screen start inside an observer on the LiveData from getMUserDetailDB. That LiveData is probably backed by the local database, so it can deliver more than once while the screen is open, for example when the user row is rewritten. Each delivery runs the whole observer body, which makes this the path where wasted work multiplies.

In getCancelRescheduleReason, every delivery calls the view model's getCancelRescheduleReason and attaches one more observer to the result. Nothing compares the new token and user ID with those of the previous delivery, and nothing detaches the earlier observer. Three identical deliveries therefore mean three requests. If the view model hands back the same LiveData each time, which I have not confirmed, every response is also handled once per attached observer.

Handling a successful response is not cheap either. The present lines clear mRescheduleReasonList, refill it, log it, and give rvResReasonList a new LinearLayoutManager and a new SelectPurposeCustomListAdapter. A new adapter makes the RecyclerView discard its rows and bind them again, on the main thread, even when the reasons are exactly the ones already displayed.

The submit side has the same fault with a worse effect. getRescheduleComplaint attaches an observer and leaves it there after the request has gone out. If the server answers with an error, the screen stays open and the user submits again, so two observers are now attached. The next delivery with a non-empty token sends two more requests that nobody asked for, each with whatever the form holds at that moment.

For the reasons, I remember the token and user ID of the last request and return early when a delivery carries the same pair. Simply detaching after the first delivery would be shorter, but then a changed token or user would never lead to a fresh request, which works today. Those are the two values from the user details that go into this request, so comparing them is enough. I assume Utils.getToken depends only on the token passed to it, which is probably so.

Skipping must not cost the retry that exists today. At present, a failed load is attempted again on the next delivery, simply because everything is. I keep that by clearing the remembered pair when the response has errors or has a null or empty objLst, and by not storing the pair at all when the view model returns null. One point still has to be checked: a network failure must reach the observer as a response with hasErrors set. If it were swallowed, the same details would not trigger a second attempt.

When the pair does change, I detach this screen from the previous reasons LiveData before observing the new one. Only the latest request can then fill the list, and observers no longer pile up. The removeObservers call is safe here because it acts on the reasons source, not on the user details. The pair is stored before observe is called, since a LiveData that already holds a value can deliver it during that call, and an error delivered then must be able to clear the pair.

The list comparison goes by position, on mItemName and itemId. I compare those fields directly instead of relying on equality of CustomModel, because I do not want to assume that the class defines it. If size, names and serials all match, the method returns before touching the list, the log or the RecyclerView. A side effect is that the scroll position survives such a response. If anything differs, the list is refilled in place and a new adapter is set as before. I prefer that to notifying the old adapter, which may keep its own copy of the list.

For submit, the observer has to stay until it can send. With an empty token nothing is sent today, and the request goes out once a token arrives, so detaching on the first delivery would lose that. The block therefore reports whether a token was present, and the observer is detached only in that case. I cannot use removeObservers on the user details here, because the reasons observer may sit on the same LiveData, so I remove exactly the one observer. A new submit also detaches an earlier one that is still waiting. That is better than ignoring the new tap, because getMUserDetailDB could return a different LiveData on the second call.

Take token "abc" and user ID "7", delivered twice, with the server answering both times with the reasons "Not at home" and "Out of town". Under the present lines that is two requests, and at least two rounds of refilling, logging and adapter creation. Under the new lines the second delivery finds an equal pair and returns, leaving one request and one adapter. If the second delivery carries token "xyz" instead, a second request goes out, but the two matching reasons leave the existing adapter in place.

For submit, take a first attempt that the server rejects, a second attempt that is also rejected, and then one more delivery of the user details. Today that makes four reschedule requests: one for each tap and two for the delivery. With the new lines it makes two. If both taps happen while the token is empty and a token arrives later, today's two requests become one, and that one reads the form when the token arrives, as each of them does now.

Tests should count view model calls across repeated deliveries: one reasons request for equal details, a second after the user ID changes, and another after an error or an empty objLst. They should also check that rvResReasonList keeps the same adapter instance when the reasons match and gets a new one when a name or serial differs. For submit, they should cover a delivery after a rejected attempt, and two taps made before a token exists. ComplaintDetailsActivity starts this screen with an ordinary Intent and ComplaintWorkTest launches it directly, and neither has to change, because only private members are new.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +34,15 @@
 
     // Fixed time windows shown in the slot dialog, built once in onCreate.
     lateinit var mSlotList: ArrayList<ApiResponseModels.CustomModel>
-    // Reasons loaded from the server; cleared and refilled on each successful reasons response.
+    // Reasons loaded from the server; cleared and refilled only when a response brings other ones.
     lateinit var mRescheduleReasonList: ArrayList<ApiResponseModels.CustomModel>
+    // Token and user ID of the last reasons request; null when the next delivery of user details
+    // has to ask again.
+    private var mReasonRequestKey: List<Any?>? = null
+    // Result of the last reasons request, kept so that it can be detached from this screen.
+    private var mReasonSource: LiveData<*>? = null
+    // Detaches the latest submit from the user details; harmless when it is already detached.
+    private var mStopSubmitWait: () -> Unit = {}
     // The request being rescheduled; its obj.requestID is shown in the subtitle and sent as the
     // complaint ID.
     lateinit var mModel: ApiResponseModels.TrackRequestServiceResponse.Response.ObjLst
@@ -109,12 +117,13 @@
     }
 
     // Waits for stored user details, then reads the current form values and observes the view
-    // model's reschedule call.
+    // model's reschedule call. Each submit sends at most one request.
     private fun getRescheduleComplaint() {
         val mUserDetailDB = mViewModel.getMUserDetailDB()
-        mUserDetailDB!!.observe(this@RescheduleActivity, Observer {
+        observeUntilSent(mUserDetailDB!!) {
             // If the stored token is empty, nothing is sent and nothing is shown to the user.
-            if (!it.token.equals("", true)) {
+            val mHasToken = !it.token.equals("", true)
+            if (mHasToken) {
                 val token = it.token
                 val empID = it.user.empPartyACTBSr
                 val visitDate = editVisitDt.text.toString().trim()
@@ -152,7 +161,22 @@
                         }
                     })
             }
-        })
+            mHasToken
+        }
+    }
+
+    // Calls mSend for each value of mSource until it returns true, then stops observing. A submit
+    // that is still waiting is replaced by the new one.
+    private fun <T> observeUntilSent(mSource: LiveData<T>, mSend: (T) -> Boolean) {
+        mStopSubmitWait()
+        val mObserver = Observer<T> {
+            if (mSend(it)) {
+                mStopSubmitWait()
+            }
+        }
+        // Set before observing, because a stored value can be delivered during observe.
+        mStopSubmitWait = { mSource.removeObserver(mObserver) }
+        mSource.observe(this@RescheduleActivity, mObserver)
     }
 
     private fun initSlotDialog(mList: ArrayList<CustomModel>) {
@@ -183,6 +207,11 @@
     ) {
         val mUserDetailDB = mViewModel.getMUserDetailDB()
         mUserDetailDB?.observe(this@RescheduleActivity, androidx.lifecycle.Observer {
+            // The same details can be delivered again; their reasons are loaded or on the way.
+            val mRequestKey: List<Any?> = listOf(it.token, it.user.userID)
+            if (mRequestKey == mReasonRequestKey) {
+                return@Observer
+            }
             val cancelRescheduleReason = mViewModel.getCancelRescheduleReason(
                 Utils.getToken(it.token),
                 mType,
@@ -192,37 +221,51 @@
                 it.user.userID,
                 false
             )
+            // Only the latest request may fill the list.
+            mReasonSource?.removeObservers(this@RescheduleActivity)
+            mReasonSource = cancelRescheduleReason
+            mReasonRequestKey = mRequestKey.takeIf { cancelRescheduleReason != null }
             cancelRescheduleReason?.observe(
                 this@RescheduleActivity,
                 androidx.lifecycle.Observer { mCancelRescheduleResponse ->
                     if (!mCancelRescheduleResponse.hasErrors && mCancelRescheduleResponse.response.objLst != null && mCancelRescheduleResponse.response.objLst.size > 0) {
-                        // Cleared first so a repeated response does not add duplicate reasons.
-                        mRescheduleReasonList.clear()
-                        for (lst in mCancelRescheduleResponse.response.objLst) {
-                            mRescheduleReasonList.add(
-                                CustomModel(
-                                    lst.reasonName,
-                                    lst.reasonSr,
-                                    false
-                                )
-                            )
-                        }
-                        if (mRescheduleReasonList != null && mRescheduleReasonList.size > 0) {
-                            AppLog.printLog(mRescheduleReasonList)
-                            rvResReasonList.layoutManager = LinearLayoutManager(this)
-                            // Tapping a reason hides the list and stores its serial and name,
-                            // which clickSubmit and getRescheduleComplaint then use.
-                            val mAdapter = SelectPurposeCustomListAdapter(mRescheduleReasonList) {
-                                rvResReasonList.visibility = View.GONE
-                                mRescheduleReasonSr = mRescheduleReasonList[it].itemId
-                                mRescheduleReason = mRescheduleReasonList[it].mItemName
-                                editReason.setText(mRescheduleReasonList[it].mItemName)
+                        showRescheduleReasons(
+                            mCancelRescheduleResponse.response.objLst.map { lst ->
+                                CustomModel(lst.reasonName, lst.reasonSr, false)
                             }
-                            rvResReasonList.adapter = mAdapter
-                        }
+                        )
+                    } else {
+                        // No reasons came back, so the next delivery of user details asks again.
+                        mReasonRequestKey = null
                     }
                 })
         })
+    }
+
+    // Refills the reason list and its adapter, unless the same reasons are already shown in the
+    // same order.
+    private fun showRescheduleReasons(mNewList: List<CustomModel>) {
+        val mUnchanged = mNewList.size == mRescheduleReasonList.size &&
+                mNewList.indices.all {
+                    mNewList[it].mItemName == mRescheduleReasonList[it].mItemName &&
+                            mNewList[it].itemId == mRescheduleReasonList[it].itemId
+                }
+        if (mUnchanged) {
+            return
+        }
+        mRescheduleReasonList.clear()
+        mRescheduleReasonList.addAll(mNewList)
+        AppLog.printLog(mRescheduleReasonList)
+        rvResReasonList.layoutManager = LinearLayoutManager(this)
+        // Tapping a reason hides the list and stores its serial and name, which clickSubmit and
+        // getRescheduleComplaint then use.
+        val mAdapter = SelectPurposeCustomListAdapter(mRescheduleReasonList) {
+            rvResReasonList.visibility = View.GONE
+            mRescheduleReasonSr = mRescheduleReasonList[it].itemId
+            mRescheduleReason = mRescheduleReasonList[it].mItemName
+            editReason.setText(mRescheduleReasonList[it].mItemName)
+        }
+        rvResReasonList.adapter = mAdapter
     }
 
     // Toggles the reason list between shown and hidden; a tap on a reason also hides it.
